When a side menu entry carries a view type the menu does not know, the row comes out blank and nothing in the log says so. By the time the blank row is created the stored id has been replaced, so nobody can tell which entry was wrong or what it held. Requests the menu cannot honour, such as removing or moving a row or showing a load-more row, also pass in silence. Please make these cases traceable in the device log, without flooding it during normal layout and without changing what the menu shows or returns.

The side menu adapter is forgiving by design, and that makes its failures hard to see. getDataItemViewType takes the id stored in an entry, passes it through ViewType.find and returns the viewType of the result. As the comment there says, a stored 7 is reported as UNDEFINED's id and ends in the default branch of createItemViewHolder. That branch hands back a NoOpListener holder around a plain View. The user sees an empty row and the developer sees nothing at all.

The important detail is where the information disappears. Inside getDataItemViewType I still have both the position and the raw id. Once the method returns, the raw id is gone, because every unknown value has collapsed into one. A log line placed only in the default branch of createItemViewHolder could say that a blank row was made, but not for which entry, nor what that entry stored. So the main warning has to be raised in getDataItemViewType, before the value is returned.

Take an entry at position 4 that stores 7. Today the call returns UNDEFINED's id and leaves no trace. With the change it returns the same id, and the log gets a warning saying that the entry at position 4 has the unusable view type 7 and will show as a blank row, followed by the usable row types and their numbers. Whoever reads that can go straight to the place that builds the entry and compare the number with the valid ones.

Now take an entry built with ViewType.PRIMARY_ITEM.viewType, as MenuBuilder does for its home entry. find gives PRIMARY_ITEM, the method returns that constant's id as it does today, and nothing is logged. A healthy menu should stay quiet at this point, since a message for every good row would bury the one that matters.

Volume is the main risk. A RecyclerView asks for view types repeatedly, on layout and while binding, so an unconditional warning would repeat the same sentence many times for a single bad entry. I therefore remember, per position, which bad id was last reported, and stay silent while the same id sits at the same position. A SparseIntArray fits this well: it maps int to int without boxing and is part of the platform, like the Log class I want to use.

I considered remembering only the ids, so that each bad number is reported once. That is slightly simpler, but if three entries all store 7, only the first is named and the other two have to be found by hand. Keying on the position gives one line per faulty row, which is what someone fixing the menu needs. The memory it costs is limited by the number of rows in the menu, which is small.

Keying on the position raises the question of a menu whose contents change. If position 4 first holds 7 and later 9, the remembered id differs and a second warning appears, which is right because the fault is new. If position 4 later holds a usable id, I drop the remembered value, so a later return to 7 is reported afresh. If the menu merely shrinks, a remembered position can linger, and the same bad id coming back there is not repeated. I accept that, since the first warning already named it.

An entry could also store UNDEFINED's own id on purpose. It is treated like any other unusable id, because the outcome for the user is the same blank row. I call these ids unusable in the message rather than unmatched for that reason. The lookup of the remembered value goes through the key index and not through a default value, so no stored number, zero included, can be mistaken for having been reported already.

The default branch of createItemViewHolder still deserves a line of its own, but at two levels. When it receives UNDEFINED's id, the cause has normally been reported with position and raw id, so a debug message is enough to tie the blank holder to it. When it receives any other number, that number did not come from getDataItemViewType, which only returns the ids of ViewType constants. That points to a mismatch elsewhere, probably in how the base adapter routes its own row types, and it merits a warning with the number in it.

The load-more case is similar. The comment in createLoadMoreViewHolder states that the side menu is never paged, and yet the method quietly serves a blank view if it is asked. If paging is ever switched on for this list by mistake, the only symptom is an odd gap in the menu. A warning turns that assumption into something that shows itself when it breaks, while the returned holder stays as it is.

removeItem and moveItem are requests the menu declines. removeItem has an empty body and no return value, so a caller has no means of learning that nothing happened, and I log it as a warning with the position. moveItem at least answers false, and a drag gesture could plausibly call it many times in a row, so I keep that one at debug level with both positions. Throwing from either would be louder, but it would turn a harmless call into a crash, and that is not wanted here.

I keep the messages to positions and ids. The entries probably carry display texts, and a user row may hold account details, so printing the entry itself would put into the log data that does not belong there. The position and the number are enough to find the entry in the menu. The list of usable types is built from the enum itself, so a new row type appears in the message without anyone having to maintain a text.

None of this should alter behaviour. getDataItemViewType returns the same value for every stored id, both blank-view branches return the same kind of holder, removeItem still does nothing and moveItem still returns false. The constructor and setListener keep their signatures, so SideMenuContainerView, which creates the adapter with a null listener and sets one later, is unaffected. The only comment that needs adjusting is the one on removeItem, because doing nothing is no longer the whole truth.

A test should pin down the quiet cases as firmly as the noisy ones. Asking twice for position 4 with a stored 7 should give one warning containing both numbers, and the return value should be UNDEFINED's id both times. Changing the stored id to 9 should give a second warning, and going to PRIMARY_ITEM and back to 7 should warn again. A menu of valid entries should produce no warnings from this method. Since the checks read the Android log, they need an environment where Log and SparseIntArray really work, not bare stubs.

@@ -7,6 +7,8 @@
 package com.nhn.android.music.sidemenu;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +55,15 @@
         }
     }
 
+    private static final String TAG = "SideMenuAdapter";
+
+    /**
+     * Maps a position to the unusable view type id last logged for it. View types are asked for
+     * again and again during layout, so this keeps one bad entry from filling the log. A position
+     * is dropped once it is seen with a usable id.
+     */
+    private final SparseIntArray reportedViewTypes = new SparseIntArray();
+
     /**
      * Passed to every row on binding; for group rows it must be a SideMenuListener or null, since
      * GroupBinder is typed on that interface.
@@ -65,10 +76,13 @@
     }
 
     /**
-     * Does nothing, so the menu keeps all of its rows.
+     * Only logs the request, so the menu keeps all of its rows. The caller gets no result back,
+     * which makes the warning the one sign that nothing was removed.
      */
     @Override
     public void removeItem(int position) {
+        Log.w(TAG, "Ignored request to remove the row at position " + position
+                + "; side menu rows cannot be removed");
     }
 
     /**
@@ -97,6 +111,8 @@
     @Override
     public BaseComponentViewHolder createLoadMoreViewHolder(ViewGroup parent, int viewType) {
         // The side menu is never paged, so a load-more row only gets a blank view.
+        Log.w(TAG, "Load-more row requested with view type " + viewType
+                + ", but the side menu is never paged; showing a blank row");
         return NoOpListener.create(new View(parent.getContext()));
     }
 
@@ -117,6 +133,7 @@
             // UNDEFINED and any unmatched type get a blank view with no binding, so an unknown
             // type shows an empty row.
             default:
+                reportBlankRow(viewType);
                 return NoOpListener.create(new View(parent.getContext()));
         }
     }
@@ -150,11 +167,73 @@
         MenuEntry item = getItem(position);
         // The id goes through find, so a stored view type of 7 is reported as UNDEFINED's id and
         // ends in the default branch of createItemViewHolder.
-        return ViewType.find(item.getItem().getViewType()).viewType;
+        int storedType = item.getItem().getViewType();
+        ViewType type = ViewType.find(storedType);
+        if (type == ViewType.UNDEFINED) {
+            // Last point where the stored id and its position are both known.
+            reportUnusableViewType(position, storedType);
+        } else {
+            reportedViewTypes.delete(position);
+        }
+
+        return type.viewType;
     }
 
     @Override
     public boolean moveItem(int from, int to) {
+        // The caller learns of the refusal from the result, and a drag may ask many times, so this
+        // stays at debug level.
+        Log.d(TAG, "Ignored request to move a row from position " + from + " to " + to
+                + "; side menu rows cannot be moved");
         return false;
     }
+
+    /**
+     * Warns about an entry that will show as a blank row. The same id at the same position is
+     * logged only once. The entry itself is left out of the message, as it may hold user data.
+     */
+    private void reportUnusableViewType(int position, int storedType) {
+        int index = reportedViewTypes.indexOfKey(position);
+        if (index >= 0 && reportedViewTypes.valueAt(index) == storedType) {
+            return;
+        }
+
+        reportedViewTypes.put(position, storedType);
+        Log.w(TAG, "Entry at position " + position + " has the unusable view type " + storedType
+                + " and will show as a blank row; usable types: " + describeUsableViewTypes());
+    }
+
+    /**
+     * Logs the creation of a blank row. UNDEFINED's id has normally been explained by
+     * reportUnusableViewType already; any other id did not come from getDataItemViewType, so it
+     * gets a warning of its own.
+     */
+    private static void reportBlankRow(int viewType) {
+        if (viewType == ViewType.UNDEFINED.viewType) {
+            Log.d(TAG, "Creating a blank row for an entry with an unusable view type");
+            return;
+        }
+
+        Log.w(TAG, "Creating a blank row for unexpected view type " + viewType
+                + "; usable types: " + describeUsableViewTypes());
+    }
+
+    /**
+     * Lists every row type except UNDEFINED as NAME=id, separated by commas.
+     */
+    private static String describeUsableViewTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (ViewType type : ViewType.values()) {
+            if (type == ViewType.UNDEFINED) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.name()).append('=').append(type.viewType);
+        }
+
+        return builder.toString();
+    }
 }
